The saved-clinics list lets the user remove favourites, but the screen that opened it never learns about it. When the user goes back, the opener gets no result and has to reload everything to update counts or badges, or it shows stale data. This screen should hand back which favourites were removed while it was open, along with the list type it was opened for. Only removals the server confirmed should count. Each clinic should be listed once, in removal order. Opening the screen without asking for a result should work as it does now.

Right now a confirmed long press calls cancelCollect. That method puts the row's "id" into the request as "relation" and posts it. In the success callback, a passing status with a non-null "data" object calls clinicCollectListAdapter.remove(map) and then listViewHelper.refresh(). Nothing ever calls setResult. An opener that launches this screen for a result always gets RESULT_CANCELED and no data, even after the user removed several favourites. Every removal is known only inside this screen.

I want the activity to keep an ordered record of the ids whose removal the server confirmed. After each such removal it should publish that record as its result. I'll keep a private ArrayList<String> field. A small recordRemoval method adds the id if it is not already there, builds a fresh Intent holding the list and the "typeId" the screen was opened with, and calls setResult(RESULT_OK, ...). The result is set at the moment of removal, not in onBackPressed or finish, so it is already in place however the user leaves: back button, swipe-back or the head's back button. That way I don't have to hook into the swipe-back base class.

The extra holding the list has to be read by name in the opener, so it gets a public constant, EXTRA_REMOVED_IDS, with the value "removedIds". "typeId" is echoed under the same key the screen already reads with getIntent().getStringExtra("typeId"). An opener that serves several list types can then tell which list changed without tracking it itself. I use a string list rather than a count or a plain boolean. The ids are strings already, since they go into the request via toString(), and the opener can derive a count from the list but not the other way round.

The id sent to the server and the id recorded must be the same value. So cancelCollect computes map.get("id").toString() once into a final local, relationId. That local is used for the "relation" parameter and captured by the response handler. This also avoids calling toString on the row a second time after clinicCollectListAdapter.remove(map) has run. The request parameters stay as they are: "relation" and "type" CLINIC are sent exactly as before.

Only the branch that actually takes the row off the screen records anything. A failed status still shows the server's "msg" and records nothing. A passing status without "data" still changes nothing, and it is not recorded either, because the row stays visible and the user would reasonably think the removal did not happen. onFailure and the JSONException path are untouched. Duplicates should not really occur, since a removed row leaves the list. The contains check still guards against the same clinic coming back after the refresh and being removed again, so the opener never sees an id twice.

Take an example. The screen is opened with typeId "1", and the user removes the clinic with id 42 and then the one with id 7, both confirmed with a data object. Today the opener's result is RESULT_CANCELED with a null Intent. With the change, it gets RESULT_OK with "removedIds" = ["42", "7"] and "typeId" = "1". If the second request instead returns a failed status, the result is RESULT_OK with ["42"] only. If the user removes nothing, setResult is never called, and the outcome is RESULT_CANCELED and null data, as today.

The menu fragment builds a plain Intent to this activity, and it is probably started with startActivity. In that case the result is simply ignored, so existing navigation behaves as before. The test that opens the screen and inspects R.id.clinic_doctor_listView is unaffected, because nothing about layout or loading changes. The file's opening comment describes the success path, so it needs to mention that the removed id is handed back. I also need the java.util.ArrayList import.

A test should start the activity for a result and feed a successful removal response containing a data object. It should then assert RESULT_OK, the single id in EXTRA_REMOVED_IDS and the echoed typeId. A second case with a data-less success should leave the result unset. A third should remove two rows and check their order.

@@ -4,8 +4,9 @@
  * from ClinicCollectListDataSource (keyed by the user id and the "typeId" extra) into
  * ClinicCollectListAdapter, and starts the first load. A tap opens ClinicInfoActivity with the
  * row's "id". A long press asks for confirmation, and cancelCollect then posts the removal; if the
- * server answers with a data object, it drops the row locally and reloads. The helper is shared by
- * these callbacks and destroyed in onDestroy.
+ * server answers with a data object, it drops the row locally, records its id in the result handed
+ * back to the opening screen (EXTRA_REMOVED_IDS, plus the "typeId" it was opened with) and
+ * reloads. The helper is shared by these callbacks and destroyed in onDestroy.
  */
 package com.quaterel.cliniconcloud.activity.clinic;
 
@@ -38,6 +39,7 @@
 
 import info.qualetro.simplehud.SimpleHUD;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +62,15 @@
      * directly.
      */
     private ClinicCollectListAdapter clinicCollectListAdapter;
+    /**
+     * Result extra holding, as a list of strings, the ids of the favourites removed while this
+     * screen was open, in the order the server confirmed them.
+     */
+    public static final String EXTRA_REMOVED_IDS = "removedIds";
+    /**
+     * Ids whose removal the server confirmed; each id appears once.
+     */
+    private final ArrayList<String> removedIds = new ArrayList<>();
 
 
     @Override
@@ -138,12 +149,29 @@
     }
 
     /**
+     * Notes a confirmed removal and sets the result handed back to the opening screen, so it can
+     * update its own counts without reloading. The result is set at once, so it holds however the
+     * user leaves this screen.
+     */
+    private void recordRemoval(String relationId) {
+        if (!removedIds.contains(relationId)) {
+            removedIds.add(relationId);
+        }
+        Intent result = new Intent();
+        result.putStringArrayListExtra(EXTRA_REMOVED_IDS, removedIds);
+        result.putExtra("typeId", getIntent().getStringExtra("typeId"));
+        setResult(RESULT_OK, result);
+    }
+
+    /**
      * Posts the row's "id" as "relation" with type CLINIC to the cancel URL, with the user id
      * formatted into it. A loading HUD stays up until either callback dismisses it.
      */
     private void cancelCollect(final Map<String, Object> map) {
+        // Taken once so the id sent and the id recorded on success are the same value.
+        final String relationId = map.get("id").toString();
         RequestParams params = new RequestParams();
-        params.put("relation", map.get("id").toString());
+        params.put("relation", relationId);
         params.put("type", "CLINIC");
         AsyncHttpClient httpClient = new AsyncHttpClient();
         String url = String.format(API.getInstance().URL_COLLECT_CANCEL, MyApplication.getApplication().getUserInfo().getId());
@@ -168,6 +196,7 @@
                             // Removing the row first takes it off the screen before the refresh
                             // reloads from the server.
                             clinicCollectListAdapter.remove(map);
+                            recordRemoval(relationId);
                             listViewHelper.refresh();
                         }
                     }
